The sleep-mode scheduler test only proves that turbo is missing from the timer's command when a sleep mode is picked with it. It never shows that turbo picked on the settings screen reaches the command at all. If turbo were never sent, or the settings screen returned nothing on going back, that check would still pass. A case is wanted where turbo is turned on alone and is then found in the created timer's command, with no sleep mode set. The long settings-screen setup should also be shareable between the two cases rather than copied.

The scheduler tests build a fresh cloud stand-in, add an air conditioner with its data model, sign in, open the scheduler from the detail screen's scheduler row, and drive the create screen. Results are read from the "Timers" records, and `command` pulls out the payload body that the timer will send.

`aSleepModeSetForAnEventLeavesOutTurbo` is the only test that reaches the settings screen. It adds the appliance with all the options off: turbo "0", sleep "0" and the fan on "1". It splices the option, fan and sleep attributes into the model by replacing the single "]}," in `DDM`. It opens the settings row at position 3 of `recyclerViewSet`, clicks the turbo switch, taps the sleep option's value, picks index 1 in the dialog, goes back and saves. It then asserts that `Sys_OpSetSleepMode` is "1" and that the command has no `Cavity_OpSetTurboMode` key.

That second assertion is one-sided. A missing key passes it whether the sleep rule removed turbo or turbo was never carried from the settings screen in the first place. The first assertion covers the sleep mode's own path back to the create screen, but nothing in the file shows that a switch option survives the same trip. Suppose the switch click landed on the wrong view, or the switch options were dropped when the screen went back. The test would stay green for the wrong reason. Its name and the class comment claim a rule, "less those that its sleep mode rules out", and that claim has no positive counterpart.

So I want a second case with the same appliance and model that turns turbo on and leaves the sleep mode alone. It saves and then finds turbo in the command. Together the two cases pin the rule from both sides. Turbo alone is sent. Turbo plus a sleep mode is not. Only then does the existing `assertFalse` mean what its test name says.

Copying the sleep test's setup into the new case would mean about thirty identical lines: the twenty-four-argument `addAppliance` call, the options loop, the spliced model, the hand-bound settings row, the activity controller and the teardown. Instead I move those parts into private helpers. `addAirConditionerWithSettings` sits beside `addAirConditioner` and mirrors it: it returns the id and stores the model under "WPR1AIRCON". `openSettings` takes the create screen and returns the controller, `toggle` clicks the switch of the option whose shown title matches, and `back` goes back and tears the screen down.

The sleep test then calls these and keeps its own sleep-dialog steps inline, because only it needs them. Its assertions do not change. The existing comments about the trailing commas, the single "]}," splice, position 3, keeping the controller and matching by title move with the code they explain, so none of them turns false.

I considered making the new case a second half of the sleep test, saving one event with turbo only and then another with both. That would put two timers in one test. The waits on `timers().size() == 1` and the reads of `values().iterator().next()` would need reworking, and one failure would hide the other. A separate test with its own fresh `DetailCloud` matches how every other test here is built, and the `@After` stop already covers it.

I also considered helpers for creating the event from the calendar and for opening a listed event, since the creating lines repeat in three tests. Folding them in would touch two other tests for no gain to this purpose, so the create-screen lines stay repeated in the new test, written as the file already writes them.

Now the values in the new test. The appliance starts with `Cavity_OpSetTurboMode` "0". After the switch is clicked on, I expect the command to carry that key with a value other than "0". I do not assert a literal "1", because the model declares turbo as a plain "string" attribute with no enum. The file gives no fixed "on" value to rest on, and "not the appliance's own off value" is what the switch click must produce. I assert `has` first, with the command's JSON as the message, so a missing key fails with a readable message rather than a null pointer from `get`.

For the sleep mode, the appliance holds "0" and the model maps "0" to SleepModeOff and "1" to SleepMode1. With no sleep pick, the command may leave the key out or carry "0". Either is fine. What must not happen is a "1". The new check is therefore that the command does not hold `Sys_OpSetSleepMode` equal to "1". Without it, a stray sleep mode sent alongside turbo would go unnoticed.

Here is an example under the present lines. Suppose the settings screen returns only the sleep mode and drops every switch. The sleep test saves a command like `{"Cavity_OpSetMode":"1","Sys_OpSetTargetTemp":"240","Sys_OpSetSleepMode":"1"}`. The sleep mode is "1" and there is no turbo key, so both assertions pass and nothing flags the lost turbo. With the new case, the same fault gives a command with no `Cavity_OpSetTurboMode`. The `assertTrue` on `has` fails with that JSON as the message.

In the working case, the new test's command holds `Cavity_OpSetTurboMode` with a value other than "0", and either no sleep key or "0". The sleep test's command stays as before: sleep "1", no turbo.

The header comment says the tests drive the create or modify screen with pickers and dialogs. It should now also say that tests go on to the settings screen and back before saving, since two of them do. The class javadoc states the sleep rule only in its negative form. I reword it so it says that turbo on its own is sent and is left out when a sleep mode is picked with it, which is what the pair of tests now pins down.

Some edge cases. `toggle` clicks every switch whose title matches, exactly as the old loop did, so a renamed string resource changes which switch is clicked, just as the moved comment says. `back` calls `onBackPressed` before `pause().stop().destroy()`, keeping the order in which the settings are returned before the screen is torn down. `openSettings` is static and takes the create screen, because the next started activity is read from that screen's shadow, as before. The new test waits on `timers().size() == 1` exactly as the others do, because saving reaches the cloud asynchronously. No new imports are needed: `ActivityController`, `AirConditionerSchedularActivity`, `FavoriteSwitchListItemView` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests of an air conditioner's scheduler. Each test makes a new DetailCloud, adds the
  * appliance with its data model record, signs in, and reaches the scheduler through the detail
  * screen's scheduler row. It then drives the create or modify screen with clicks and taps on the
- * pickers and dialogs. Results are read from the cloud's "Timers" records, whose payload body
+ * pickers and dialogs; for an event's settings it goes on to the settings screen and back before
+ * saving. Results are read from the cloud's "Timers" records, whose payload body
  * holds the attributes the timer will set. One test instead puts two timers before signing in and
  * reads the calendar. Robolectric does not launch activities, so each next screen is built from
  * the intent the previous one recorded.
@@ -59,8 +60,9 @@
  * From an air conditioner's detail the scheduler opens; an event is created there with the
  * appliance's current mode and temperature, then opened from the scheduler's list, given another
  * mode and saved, then deleted: each step reaches the cloud stand-in, which holds the timer as the
- * command it will send. Settings picked for an event on the settings screen go with it, less those
- * that its sleep mode rules out.
+ * command it will send. Settings picked for an event on the settings screen go with it: turbo on its
+ * own is sent, and it is left out when a sleep mode is picked as well, since the sleep mode rules it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewSchedulerEventFragmentTest {
@@ -208,7 +210,97 @@
     @Test
     public void aSleepModeSetForAnEventLeavesOutTurbo() throws Exception {
         mCloud = new DetailCloud();
-        // A model with the settings screen's options, all off, the fan on automatic.
+        int id = addAirConditionerWithSettings();
+        mCloud.signInAndLoad();
+        SchedulerActivity scheduler = openScheduler(id);
+        shown(scheduler, SchedulerCalendarFragment.class).findViewById(R.id.create_event_button).performClick();
+        CreateModifyEventActivity create = Robolectric.buildActivity(CreateModifyEventActivity.class,
+                shadowOf(scheduler).getNextStartedActivity()).setup().get();
+
+        // The event's settings: turbo on, then a sleep mode.
+        ActivityController<AirConditionerSchedularActivity> settings = openSettings(create);
+        View screen = shown(settings.get(), AirConditionerCycleSelectionFragment.class);
+        toggle(screen, create.getString(R.string.turbo_text));
+        for (FavoriteCreateListItemView option : all(screen, FavoriteCreateListItemView.class)) {
+            if (option.getTextTitle().getText().toString().equals(create.getString(R.string.perfect_sleep))) {
+                option.getTextValue().performClick();
+            }
+        }
+        // Tapping the sleep option's value opens a dialog listing the sleep modes.
+        ListView sleepModes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Index 1 is SleepMode1, after SleepModeOff at index 0, in the model's enum order; the
+        // assertion below expects its key "1".
+        sleepModes.performItemClick(sleepModes.getAdapter().getView(1, null, sleepModes), 1, 1);
+        // Going back returns the chosen settings to the create screen before it saves.
+        back(settings);
+        save(create);
+
+        // The sleep mode is sent; turbo, which it rules out, is not.
+        DetailCloud.waitFor("event created", () -> timers().size() == 1);
+        JsonObject command = command(timers().values().iterator().next().getAsJsonObject());
+        // The command's JSON is the failure message, so a failure shows everything that was sent.
+        assertEquals(command.toString(), "1", command.get("Sys_OpSetSleepMode").getAsString());
+        assertFalse(command.toString(), command.has("Cavity_OpSetTurboMode"));
+    }
+
+    @Test
+    public void aTurboSetForAnEventWithoutASleepModeIsSent() throws Exception {
+        mCloud = new DetailCloud();
+        int id = addAirConditionerWithSettings();
+        mCloud.signInAndLoad();
+        SchedulerActivity scheduler = openScheduler(id);
+        shown(scheduler, SchedulerCalendarFragment.class).findViewById(R.id.create_event_button).performClick();
+        CreateModifyEventActivity create = Robolectric.buildActivity(CreateModifyEventActivity.class,
+                shadowOf(scheduler).getNextStartedActivity()).setup().get();
+
+        // The event's settings: turbo on and nothing else, so no sleep mode can rule it out.
+        ActivityController<AirConditionerSchedularActivity> settings = openSettings(create);
+        toggle(shown(settings.get(), AirConditionerCycleSelectionFragment.class), create.getString(R.string.turbo_text));
+        back(settings);
+        save(create);
+
+        DetailCloud.waitFor("event created", () -> timers().size() == 1);
+        JsonObject command = command(timers().values().iterator().next().getAsJsonObject());
+        // The appliance holds turbo off as "0", so turbo is sent with any other value once the
+        // switch is on. The key is checked first so a missing turbo fails with the command shown.
+        assertTrue(command.toString(), command.has("Cavity_OpSetTurboMode"));
+        assertFalse(command.toString(), "0".equals(command.get("Cavity_OpSetTurboMode").getAsString()));
+        // No sleep mode was picked, so SleepMode1 ("1" in the model) is not sent.
+        assertFalse(command.toString(), command.has("Sys_OpSetSleepMode")
+                && "1".equals(command.get("Sys_OpSetSleepMode").getAsString()));
+    }
+
+    /** The views of a type under a view. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** Adds the air conditioner (cooling, target temperature 240) with its data model; returns its id. */
+    private int addAirConditioner() {
+        // The values are given in pairs of attribute name and value: online, cooling status "1"
+        // and target "240".
+        int id = mCloud.addAppliance("AirConditioner", "DDM_MX_AIRCONDITIONER_AIRCONNECT_V1", "Bedroom AC", "WPR1AIRCON",
+                "Online", "1", "Cavity_OpStatusMode", "1", "Sys_OpSetTargetTemp", "240");
+        // The model is stored under the appliance's id, which is how the model record is keyed
+        // here.
+        mCloud.cloud.putRecord("DDM", "WPR1AIRCON", JsonParser.parseString(DDM));
+        return id;
+    }
+
+    /**
+     * Adds the air conditioner with the settings screen's options, all off, the fan on automatic,
+     * and a data model that lists them; returns its id.
+     */
+    private int addAirConditionerWithSettings() {
         int id = mCloud.addAppliance("AirConditioner", "DDM_MX_AIRCONDITIONER_AIRCONNECT_V1", "Bedroom AC", "WPR1AIRCON",
                 "Online", "1", "Cavity_OpStatusMode", "1", "Sys_OpSetTargetTemp", "240", "Cavity_OpSetFanSpeed", "1",
                 "Cavity_OpSetHorzLouverSwing", "0", "Cavity_OpSetTurboMode", "0", "Sys_OpSetEcoModeEnabled", "0",
@@ -225,77 +317,6 @@
         mCloud.cloud.putRecord("DDM", "WPR1AIRCON", JsonParser.parseString(DDM.replace("]},", "," + options
                 + "{\"M2MAttributeName\":\"Cavity_OpSetFanSpeed\",\"dataType\":\"enum\",\"EnumValues\":{\"1\":\"Automatic\",\"2\":\"High\"}},"
                 + "{\"M2MAttributeName\":\"Sys_OpSetSleepMode\",\"dataType\":\"enum\",\"EnumValues\":{\"0\":\"SleepModeOff\",\"1\":\"SleepMode1\"}}]},")));
-        mCloud.signInAndLoad();
-        SchedulerActivity scheduler = openScheduler(id);
-        shown(scheduler, SchedulerCalendarFragment.class).findViewById(R.id.create_event_button).performClick();
-        CreateModifyEventActivity create = Robolectric.buildActivity(CreateModifyEventActivity.class,
-                shadowOf(scheduler).getNextStartedActivity()).setup().get();
-
-        // The event's settings: turbo on, then a sleep mode.
-        RecyclerView features = create.findViewById(R.id.recyclerViewSet);
-        // Position 3 of the settings list is the row whose timer icon opens the settings screen.
-        // The holder is created and bound by hand so the row exists even if the list has not laid
-        // out its children.
-        RecyclerView.ViewHolder row = features.getAdapter().createViewHolder(features, features.getAdapter().getItemViewType(3));
-        features.getAdapter().bindViewHolder(row, 3);
-        row.itemView.findViewById(R.id.imageTimerRow).performClick();
-        // The controller is kept so the settings screen can be torn down after going back.
-        ActivityController<AirConditionerSchedularActivity> settings = Robolectric.buildActivity(AirConditionerSchedularActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup();
-        View screen = shown(settings.get(), AirConditionerCycleSelectionFragment.class);
-        for (FavoriteSwitchListItemView option : all(screen, FavoriteSwitchListItemView.class)) {
-            // Options are matched by their shown title, so a change to the string resource changes
-            // which switch is clicked.
-            if (option.getTextTitle().getText().toString().equals(create.getString(R.string.turbo_text))) {
-                option.findViewById(R.id.list_item_ac_mode_control_switch).performClick();
-            }
-        }
-        for (FavoriteCreateListItemView option : all(screen, FavoriteCreateListItemView.class)) {
-            if (option.getTextTitle().getText().toString().equals(create.getString(R.string.perfect_sleep))) {
-                option.getTextValue().performClick();
-            }
-        }
-        // Tapping the sleep option's value opens a dialog listing the sleep modes.
-        ListView sleepModes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 is SleepMode1, after SleepModeOff at index 0, in the model's enum order; the
-        // assertion below expects its key "1".
-        sleepModes.performItemClick(sleepModes.getAdapter().getView(1, null, sleepModes), 1, 1);
-        // Going back returns the chosen settings to the create screen before it saves.
-        settings.get().onBackPressed();
-        settings.pause().stop().destroy();
-        save(create);
-
-        // The sleep mode is sent; turbo, which it rules out, is not.
-        DetailCloud.waitFor("event created", () -> timers().size() == 1);
-        JsonObject command = command(timers().values().iterator().next().getAsJsonObject());
-        // The command's JSON is the failure message, so a failure shows everything that was sent.
-        assertEquals(command.toString(), "1", command.get("Sys_OpSetSleepMode").getAsString());
-        assertFalse(command.toString(), command.has("Cavity_OpSetTurboMode"));
-    }
-
-    /** The views of a type under a view. */
-    private static <T extends View> List<T> all(View view, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
-    }
-
-    /** Adds the air conditioner (cooling, target temperature 240) with its data model; returns its id. */
-    private int addAirConditioner() {
-        // The values are given in pairs of attribute name and value: online, cooling status "1"
-        // and target "240".
-        int id = mCloud.addAppliance("AirConditioner", "DDM_MX_AIRCONDITIONER_AIRCONNECT_V1", "Bedroom AC", "WPR1AIRCON",
-                "Online", "1", "Cavity_OpStatusMode", "1", "Sys_OpSetTargetTemp", "240");
-        // The model is stored under the appliance's id, which is how the model record is keyed
-        // here.
-        mCloud.cloud.putRecord("DDM", "WPR1AIRCON", JsonParser.parseString(DDM));
         return id;
     }
 
@@ -401,4 +422,35 @@
         View bar = activity.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
     }
+
+    /** Opens the settings screen from the create screen's settings row. */
+    private static ActivityController<AirConditionerSchedularActivity> openSettings(CreateModifyEventActivity create) {
+        RecyclerView features = create.findViewById(R.id.recyclerViewSet);
+        // Position 3 of the settings list is the row whose timer icon opens the settings screen.
+        // The holder is created and bound by hand so the row exists even if the list has not laid
+        // out its children.
+        RecyclerView.ViewHolder row = features.getAdapter().createViewHolder(features, features.getAdapter().getItemViewType(3));
+        features.getAdapter().bindViewHolder(row, 3);
+        row.itemView.findViewById(R.id.imageTimerRow).performClick();
+        // The controller is returned so the settings screen can be torn down after going back.
+        return Robolectric.buildActivity(AirConditionerSchedularActivity.class,
+                shadowOf(create).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the switch of each settings option whose shown title is the given one. */
+    private static void toggle(View screen, String title) {
+        for (FavoriteSwitchListItemView option : all(screen, FavoriteSwitchListItemView.class)) {
+            // Options are matched by their shown title, so a change to the string resource changes
+            // which switch is clicked.
+            if (option.getTextTitle().getText().toString().equals(title)) {
+                option.findViewById(R.id.list_item_ac_mode_control_switch).performClick();
+            }
+        }
+    }
+
+    /** Goes back from the settings screen, which returns the chosen settings, then tears it down. */
+    private static void back(ActivityController<AirConditionerSchedularActivity> settings) {
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+    }
 }
